The combine screen's save path and session ending are written several times over. Deleting the temporary page parts is coded once inside the page writer and again in the save thread. The save thread needs an empty starting list and a second boolean only to hand its result to the main thread. The "could not save" dialog and the clear-the-combine-list-and-close step each appear in two places. I want each of these steps written once, with the same behaviour: same files, same lists, same dialogs and same order of results. That way a future change to cleanup or to ending a session cannot drift between copies.

Saving starts in handleClick. If the page list is empty it shows errorEditDialog with the not_file string and stops. Otherwise it shows the progress view, copies the page list, picks the output file under PDFMerger, and starts a worker thread. The thread declares `boolean done`, starts `parts` as an empty ArrayList, calls writePages and mergeFiles inside a try, and sets done in both the try and the catch. Then it walks parts calling deleteFile on each, copies done into `result`, and posts finishSave(result, out) to the main looper.

Two things make this heavier than it needs to be. The empty starting list exists only so the delete loop after the try has something to walk when writePages throws. The second boolean exists only because done is assigned on two paths, so the lambda cannot capture it. The comments explain both workarounds at length. That is a sign the structure is fighting the language rather than expressing the save.

The delete loop is also duplicated. writePages already has its own loop over the parts it wrote, run in its catch before rethrowing. Its comment says that on success the caller owns the files and must delete them. So the rule "every part gets deleted" is coded twice, with the same for-each over PDFDocumentFree calling deleteFile.

Ending a session is duplicated too. onButtonClick clears items_check_add_file and calls finish. finishSave, on success, clears items_check_add_file, resets items_check to hold only the merged file, sets open_nav to "file", and calls finish. The failure dialog is the same errorEditDialog(getString(R.string.not_file)) call in handleClick's empty-list branch and in finishSave's failure branch.

I want one small public static helper that deletes a list of parts, used by writePages in its failure path. Other screens that call writePages own their parts on success, the rotate screen probably among them, so a public helper lets them use the same cleanup later without copying the loop. writePages keeps its signature, its exception and its order. Its comment gets one mention of the helper, because the statement that the caller must delete the files is still true.

Next is a private static method that turns pages into a file at out and reports success as a boolean, printing the failure. Inside, writePages runs first. If it throws, it has already cleaned up after itself, and the method returns false. If it succeeds, mergeFiles runs in a try whose finally deletes the parts. So the parts are gone whether the merge succeeds or not, and there is no empty placeholder list. Returning the boolean from a method makes the thread body a single assignment. `done` is then effectively final and the posted lambda can capture it directly, so the `result` copy goes away.

I considered keeping the try/catch in the thread and only swapping the loop for the helper. That removes the duplicate loop but leaves the two-variable dance. I also considered a throwing combine method with the catch left in the thread. That brings back the double assignment of done. Folding the catch into the method that returns the boolean is what actually simplifies the lambda.

For the session end, a private instance method clears items_check_add_file and calls finish. onButtonClick calls it, and finishSave calls it after setting up items_check and open_nav. One ordering changes. Before, finishSave cleared items_check_add_file before touching items_check; now it clears it last, just before finish. Those are two separate lists on the app object and nothing runs between the steps, so the final state is the same: items_check_add_file empty, items_check holding only out, open_nav "file", screen finishing. The comments in finishSave and onButtonClick move with the code so neither describes work that now happens elsewhere. The failure dialog becomes a private instance method too. handleClick can call it on the activity because a static method of the class can reach its private members.

Take a save of three pages where the merge throws, for instance on a bad part. Today writePages returns three parts, mergeFiles throws, and the catch prints the trace and sets done to false. The loop deletes the three parts, result becomes false, and finishSave(false, out) hides the progress view and shows the not_file dialog. With the change, writePages returns the same three parts, mergeFiles throws, the finally deletes the three parts, and the catch prints and returns false. The thread posts finishSave(false, out), which does the same things. In both versions mergeFiles has already removed its partial output in its own finally.

Now take three pages where the second page's toDocument throws. Today writePages deletes the one part it wrote and rethrows. parts stays the empty initial list, the loop does nothing, and finishSave gets false. With the change, writePages behaves the same, the outer catch returns false, and no second deletion is attempted because no list was ever returned. An empty page list still never reaches the thread: handleClick shows the same not_file dialog through the new method and returns before the progress view is shown.

Two edge cases differ slightly, and only for the better. If deleteFile threw a runtime exception, the old code would have killed the worker before posting anything, crashing the app. Now that exception lands in the catch, and the user gets the failure dialog. If mergeFiles threw an Error, the old code skipped the cleanup loop entirely. Now the finally deletes the parts before the Error propagates. For every normal outcome the posted result and the files left behind are the same.

Callers keep what they rely on. handleClick, onButtonClick, writePages, mergeFiles, createGrid, loadPages, parsePages and dateName keep their names, parameters and results. The delete-pages, extract, merge and rotate screens call the static helpers exactly as before, and the click listeners still reach the same entry points. finishSave stays private and is still reached only from the posted runnable. The new session and dialog methods are private, so nothing outside can come to depend on them by accident.

A test should pin down that a back click still leaves items_check_add_file empty and finishes the activity. A successful save should leave items_check with exactly the merged file, open_nav equal to "file", and items_check_add_file empty. Both the merge-failure and the write-failure paths should leave no part files in the cache directory and should show the not_file dialog. The existing grid tests should be untouched, since onCreate, the adapter and the page list are not part of this.

@@ -165,13 +165,41 @@
             }
         } catch (Exception e) {
             // A failure deletes the parts already written before rethrowing. On success the caller
-            // owns the files and must delete them.
-            for (PDFDocumentFree part : list) {
-                part.deleteFile();
-            }
+            // owns the files and must delete them, for example through deleteParts.
+            deleteParts(list);
             throw e;
         }
         return list;
+    }
+
+    /**
+     * Deletes each temporary part from the cache.
+     */
+    public static void deleteParts(List<PDFDocumentFree> parts) {
+        for (PDFDocumentFree part : parts) {
+            part.deleteFile();
+        }
+    }
+
+    /**
+     * Writes pages as one PDF at out through temporary parts, which are deleted whether or not the
+     * merge succeeds. False when any step fails; the failure is printed.
+     */
+    private static boolean savePages(Context context, List<PDFPageFree> pages, File out) {
+        try {
+            // If writePages throws, it has already deleted its own parts, so there is nothing
+            // left to clean up here.
+            ArrayList<PDFDocumentFree> parts = writePages(context, pages);
+            try {
+                mergeFiles(parts, out);
+            } finally {
+                deleteParts(parts);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -243,9 +271,7 @@
     }
 
     public static void onButtonClick(PDFEditorActivity activity, View view) {
-        // Empties the pending file list so the next combine session starts with none.
-        activity.getDbMain().items_check_add_file.clear();
-        activity.finish();
+        activity.endSession();
     }
 
     public static void onAddFileClick(PDFEditorActivity activity, View view) {
@@ -268,7 +294,7 @@
      */
     public static void handleClick(PDFEditorActivity activity, View view) {
         if (activity.pages.isEmpty()) {
-            activity.errorEditDialog(activity.getString(R.string.not_file));
+            activity.showSaveError();
             return;
         }
         activity.binding.editProgress.setVisibility(View.VISIBLE);
@@ -276,42 +302,37 @@
         List<PDFPageFree> pages = new ArrayList<>(activity.pages);
         File out = new File(activity.getFilesDir() + "/PDFMerger", dateName("Combine_"));
         new Thread(() -> {
-            // Both try and catch assign this, so it is not effectively final; result below carries
-            // its value into the posted lambda.
-            boolean done;
-            // Starts empty. If writePages throws, it has already deleted its own parts and this
-            // list stays empty.
-            ArrayList<PDFDocumentFree> parts = new ArrayList<>();
-            try {
-                parts = writePages(activity, pages);
-                mergeFiles(parts, out);
-                done = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                done = false;
-            }
-            for (PDFDocumentFree part : parts) {
-                part.deleteFile();
-            }
-            boolean result = done;
+            boolean done = savePages(activity, pages, out);
             // finishSave changes views, so it runs on the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> activity.finishSave(result, out));
+            new Handler(Looper.getMainLooper()).post(() -> activity.finishSave(done, out));
         }).start();
     }
 
     private void finishSave(boolean done, File out) {
         binding.editProgress.setVisibility(View.GONE);
         if (!done) {
-            errorEditDialog(getString(R.string.not_file));
+            showSaveError();
             return;
         }
         SingletonClassApp app = getDbMain();
         // The merged file becomes the only entry of items_check and open_nav is set to "file"
-        // before the screen closes. The combine list is emptied for the next session.
-        app.items_check_add_file.clear();
+        // before the session ends.
         app.items_check.clear();
         app.items_check.add(out);
         app.open_nav = "file";
+        endSession();
+    }
+
+    private void showSaveError() {
+        errorEditDialog(getString(R.string.not_file));
+    }
+
+    /**
+     * Empties the pending file list so the next combine session starts with none, then closes the
+     * screen.
+     */
+    private void endSession() {
+        getDbMain().items_check_add_file.clear();
         finish();
     }
 }
